Tag owners should be able to rearrange their tags by dragging. The tag grid adapter already has state for a held cell and a "changed" marker, but nothing ever sets either, so no tag can be picked up and the order never changes.

The adapter should let the activity pick up a tag, move it through the grid, then drop it or put it back. The gap must stay empty for the whole drag, and the activity must learn whether the order changed. Deleting or adding a tag mid-drag must never affect the wrong tag. Existing calls keep working as they do today.

The adapter carries the beginnings of a drag feature that cannot run. holdPosition is a private int with no initial value, so it sits at 0, and isChanged is private and starts false. getView is the only code that touches isChanged, and all it can do is clear it. The branch that draws an empty, selected cell therefore never fires, and the channel list has no operation that moves an entry from one index to another.

Simply setting the flag from a new method would not be enough, because the branch is built to work once. It blanks the held cell and then sets isChanged to false, so the next draw of the same cell shows the text again. A grid asks for a cell more often than once per change; the platform's grid probably asks for position 0 just to measure it. The gap would then be used up by a measuring pass, or vanish on the first redraw while the finger is still down.

So I make the held position itself the state. holdPosition becomes -1 when nothing is dragged and a real index while something is, and getView tests only position == holdPosition && !isItemShow. Drawing no longer alters anything, so the gap stays for as long as the drag does. isChanged has no job left, and I replace it with dragStartPosition, which answers the more useful question of where the tag came from.

Take the tags A, B, C, D and ask for cell 0. Today isChanged is false, so the cell shows A with its delete icon even though holdPosition is 0. If the flag were somehow true, the first draw would be empty and the second would show A again. With the new lines, startDrag(0) makes cell 0 empty on every draw, and moveHeldItem(3) turns the list into B, C, D, A with the gap at cell 3. dropHeldItem then shows A there and returns true, because 3 differs from 0.

I considered one method taking a from and a to position, with the activity keeping track of the drag. That would push the bookkeeping outside while the adapter still needs the held index in order to draw the gap, and the two could drift apart. Start, move, drop and cancel keep a single owner for that index. The activity only has to translate touches into positions and act on the results.

The reordering happens in place on channelList. The activity passes its own userChannelList to the constructor, so it probably relies on that same list when it saves. Building a reordered copy would leave the activity holding the old order. The move is a remove by index followed by an insert at the target, and because the index is an int, the remove overload that takes an index is the one chosen.

Removal is the part that needs care. The activity calls setRemove(position) and, separately, remove(), probably once an animation has ended. Between the two, remove_position is a bare index, and a move can slide a different tag under it. With C marked at index 2 in A, B, C, D, dragging A to index 3 gives B, C, D, A. An untouched mark of 2 would delete D. The new code lowers the mark to 1, so remove() still deletes C.

The mark has three cases to follow. If it sits on the held tag it travels with that tag, if the held tag jumps forward over it it drops by one, and if the held tag jumps backward over it it rises by one. A mark of -1 matches none of them, since both positions in a move are non-negative. I also refuse to pick up a tag that is already marked, because dragging something on its way out makes little sense.

The opposite order matters too: remove() may run while another tag is held. If the removed index is below holdPosition, the held index drops by one. If it is the held tag itself, the drag simply ends. The start index is subtler, because it belongs to the order before the drag, so I first work out which index the removed tag would have with the held tag taken out, and compare that with dragStartPosition.

For example, D is held from index 3 and moved to 0, giving D, A, B, C, and then A is removed at index 1. Without the held tag A is at 0, which is below 3, so the start becomes 2. Cancelling then restores B, C, D, the original order without A. Comparing the raw index would also pass here, but it fails when the held tag was moved only slightly: with A, B, C, holding B from 1, moving it to 0 and removing A at index 1 must lower the start to 0, and 1 < 1 would not do that.

The empty last cell is another constraint. When isVisible is false, the last position is drawn as a placeholder; the activity calls setVisible(false) and addItem(channel), so that cell is probably a tag still flying in. If a drag could pass it, the blank would land on the wrong tag. isMovable therefore leaves the last position out while isVisible is false, both as a starting point and as a target. An added tag goes to the end in this flow, so I expect the held index to stay correct.

Replacing the list through setListDate makes every remembered drag index meaningless, so it ends the drag as well. It still does not notify, as its comment says, because a caller may rely on choosing the moment of the refresh. setShowDropItem keeps its effect: with show set to true, the held cell is drawn normally even before the drop. startDrag sets that flag back to false so that a new drag always begins with a gap.

For existing callers nothing should differ. Without a call to startDrag, holdPosition remains -1, no cell matches it, remove() deletes the same index as before, and setListDate only resets values that are already -1. An out-of-range remove still fails in the list call before any drag index is touched. A second startDrag during a drag returns false, so a second finger cannot take over the held tag.

A test should pin down the list order after moves in both directions, the result of dropping at the start position and elsewhere, and cancelling after several moves. It should also cover a marked tag being jumped over in each direction, removal of a tag before, after and equal to the held one, and refusal of the placeholder cell, of -1 and of an index equal to the count. One view check belongs there too: calling getView twice for the held position must give an empty cell both times, and its text once the tag is dropped. The touch handling that calls these methods still has to be added in the activity.

@@ -3,8 +3,10 @@
  * owning activity blank out cells while an item is being dragged or removed. Tapping a delete icon
  * forwards to the activity's onItemClick, passing the cell and its parent view. Removal takes two
  * calls: setRemove marks a position so getView draws that cell empty, then remove deletes that
- * entry and resets the mark to -1. The hold-position, changed, drop-shown and visibility flags are
- * read in getView to hide the text and the delete icon for particular cells.
+ * entry and resets the mark to -1. A tag can also be dragged to another place: startDrag holds its
+ * cell, moveHeldItem reorders the list, and dropHeldItem or cancelDrag ends the drag. The held
+ * position and the drop-shown and visibility flags are read in getView to hide the text and the
+ * delete icon for particular cells.
  */
 package com.bu54.teacher.adapter;
 
@@ -26,10 +28,10 @@
 
     /** 是否显示放下的ITEM */
     private boolean isItemShow = false;
-    /** 控制的postion */
-    private int holdPosition;
-    /** 是否改变 */
-    private boolean isChanged = false;
+    /** 控制的postion, 没有拖动时为-1 */
+    private int holdPosition = -1;
+    /** 拖动开始时的position, 没有拖动时为-1 */
+    private int dragStartPosition = -1;
     /** 最后一项是否可见 */
     boolean isVisible = true;
     /** 要删除的position */
@@ -58,6 +60,15 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a drag may start at or move to a position. The last cell is left out while it is
+     * an invisible placeholder, so that the placeholder always stays on the same tag.
+     */
+    private boolean isMovable(int position) {
+        int count = isVisible ? getCount() : getCount() - 1;
+        return position >= 0 && position < count;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,15 +96,13 @@
         // The position must be inside the list, because getItem returns null past the end.
         textItem.setText(getItem(position).getTag_name());  		
         
-        // While a change is pending for holdPosition and dropped items are not shown, that cell is
-        // drawn empty and selected, without the delete icon. Clearing isChanged means only the
-        // next draw of that cell looks this way.
-        if (isChanged && (position == holdPosition) && !isItemShow) {
+        // While a tag is held and dropped items are not shown, its cell is drawn empty and selected,
+        // without the delete icon, on every draw until the drag ends.
+        if ((position == holdPosition) && !isItemShow) {
             textItem.setText("");
             textItem.setSelected(true);
             textItem.setEnabled(true);
             ivDelete.setVisibility(View.INVISIBLE);
-            isChanged = false;
         }
         // With isVisible false, the last cell (index 4 of 5 items) becomes an empty selected
         // placeholder without the delete icon.
@@ -103,7 +112,8 @@
             textItem.setEnabled(true);
             ivDelete.setVisibility(View.INVISIBLE);
         }
-        // The cell marked by setRemove loses its text but keeps its delete icon.
+        // The cell marked by setRemove loses its text but keeps its delete icon, unless one of the
+        // cases above has hidden it.
         if(remove_position == position) {
             textItem.setText("");
         }
@@ -127,6 +137,58 @@
         return channelList;
     }
     
+    /**
+     * Picks up the tag at a position; its cell stays an empty gap until the drag ends. Returns false
+     * and changes nothing if a drag is already running, if the position cannot be moved, or if the
+     * tag is marked for removal.
+     */
+    public boolean startDrag(int position) {
+        if (holdPosition != -1 || position == remove_position || !isMovable(position)) {
+            return false;
+        }
+        holdPosition = position;
+        dragStartPosition = position;
+        isItemShow = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the held tag to dropPosition, reordering the backing list in place. A mark set by
+     * setRemove follows its tag. Returns false if nothing was moved.
+     */
+    public boolean moveHeldItem(int dropPosition) {
+        if (dropPosition == holdPosition || !isMovable(holdPosition) || !isMovable(dropPosition)) {
+            return false;
+        }
+        channelList.add(dropPosition, channelList.remove(holdPosition));
+        if (remove_position == holdPosition) {
+            remove_position = dropPosition;
+        } else if (holdPosition < remove_position && remove_position <= dropPosition) {
+            remove_position--;
+        } else if (dropPosition <= remove_position && remove_position < holdPosition) {
+            remove_position++;
+        }
+        holdPosition = dropPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Ends the drag where the held tag is now. Returns true if the order has changed. */
+    public boolean dropHeldItem() {
+        boolean moved = holdPosition != dragStartPosition;
+        endDrag();
+        notifyDataSetChanged();
+        return moved;
+    }
+
+    /** Ends the drag and puts the held tag back where it was picked up. */
+    public void cancelDrag() {
+        moveHeldItem(dragStartPosition);
+        endDrag();
+        notifyDataSetChanged();
+    }
+
     /** 设置删除的position */
     public void setRemove(int position) {
         remove_position = position;
@@ -135,9 +197,11 @@
     
     /**
      * Must follow setRemove with a valid index: the int overload of List.remove deletes by index.
+     * A running drag keeps its tag, and ends if that tag is the one removed.
      */
     public void remove() {
         channelList.remove(remove_position);
+        shiftDragAfterRemoval(remove_position);
         remove_position = -1;
         notifyDataSetChanged();
     }
@@ -147,7 +211,9 @@
     {
         // Replaces the backing list without notifying, so the grid refreshes only on a later
         // notifyDataSetChanged.
+        // A running drag ends, because its positions belong to the old list.
         channelList = list;
+        endDrag();
     }
     
     public boolean isVisible()
@@ -155,13 +221,35 @@
         return isVisible;
     }
 
-    /** 设置最后一项是否可见 */
+    /** 设置最后一项是否可见, 不可见时最后一项不能拖动 */
     public void setVisible(boolean visible)
     {
         isVisible = visible;
     }
 
-    /** 显示放下的ITEM */
+    private void endDrag() {
+        holdPosition = -1;
+        dragStartPosition = -1;
+    }
+
+    /** Keeps the drag positions on the same tags after the entry at removed was deleted. */
+    private void shiftDragAfterRemoval(int removed) {
+        if (holdPosition == -1 || removed == holdPosition) {
+            endDrag();
+            return;
+        }
+        // The start position belongs to the order before the drag, so it is compared with the index
+        // the removed tag had when the held tag is not counted.
+        int removedAmongOthers = removed > holdPosition ? removed - 1 : removed;
+        if (removedAmongOthers < dragStartPosition) {
+            dragStartPosition--;
+        }
+        if (removed < holdPosition) {
+            holdPosition--;
+        }
+    }
+
+    /** 显示放下的ITEM, 每次开始拖动时重置为不显示 */
     public void setShowDropItem(boolean show)
     {
         isItemShow = show;
